When the showcase carries no welcome text, the pre-chat form opens with no greeting, and the code that opens the screen cannot supply one. Let that code optionally provide a welcome text, used only when the showcase has none. It should be formatted the same way, with clickable links, and survive the system recreating the screen. Opening the form without one must work as it does today.

The welcome text has a single source today. onPrechatLoaded asks prechatController for the showcase and fills welcomeTextView only if the showcase exists and its getWelcomeText() is not empty. In every other case the view is left alone and the form goes straight to its fields. The creating code has no say in this: newInstance() takes no parameters and attaches an empty Bundle, so a host that wants a greeting of its own has nowhere to put it.

That Bundle is the natural carrier. I add a newInstance that accepts a fallback welcome text and stores it under a private key, and the existing no-argument newInstance() delegates to it with null. A setter plus a field on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a field would silently lose the greeting. ChatFragment opens this screen with PrechatFragment.newInstance(), and that call keeps compiling and still gets a fragment whose arguments are empty, because an empty or null fallback is never stored.

The showcase has to stay in charge, since its text is specific to the chat being opened. So onPrechatLoaded reads the showcase text first, treating a missing showcase as null, and turns to the arguments only when TextUtils.isEmpty says there is nothing to show. Whichever text wins goes through the same linkifyHtml call and the same movement method, so links in the fallback are clickable too. This also means the fallback is treated as HTML, which the comment on the new factory method should say. The comment on onPrechatLoaded ties the greeting to the showcase alone and needs to mention the second source.

Take a fallback of "Ask us anything". With a showcase text of "Hello", the present lines show "Hello" and the new ones do as well. With a showcase text of "", or with no showcase at all, the present lines never touch welcomeTextView, while the new lines put "Ask us anything" into it. With "" and no fallback, both leave the view untouched. A showcase text of a single space is not empty by this check, so it still wins over the fallback; I keep that, because the emptiness rule for showcase text should not shift here. A fragment built directly through its constructor may have no arguments at all, so the lookup has to tolerate a null Bundle.

Tests should pin the precedence: showcase text over fallback, fallback for both an empty text and a null showcase, and an untouched view when neither exists. One more case should recreate the fragment with its saved arguments and check that the fallback still appears. It is also worth asserting that newInstance() yields empty arguments, since that keeps the existing way of opening the form unchanged.

@@ -31,6 +31,8 @@
 import ru.weldalix.chat.chatsdk.util.ext.TextViewExtKt;
 
 public class PrechatFragment extends BaseChatFragment {
+  private static final String ARG_FALLBACK_WELCOME_TEXT = "fallback_welcome_text";
+
   private PrechatController prechatController;
 
   private AttributesView attributesView;
@@ -64,9 +66,21 @@
   }
 
   public static PrechatFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment with a welcome text to show when the showcase has none. The text is
+   * treated as HTML, like the showcase's own. Null or empty means no fallback.
+   */
+  public static PrechatFragment newInstance(String fallbackWelcomeText) {
     PrechatFragment fragment = new PrechatFragment();
 
+    // Kept in the arguments so that the text survives the fragment being recreated.
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(fallbackWelcomeText)) {
+      args.putString(ARG_FALLBACK_WELCOME_TEXT, fallbackWelcomeText);
+    }
     fragment.setArguments(args);
 
     return fragment;
@@ -85,8 +99,9 @@
   }
 
   /**
-   * Hides the error view and fills in the welcome text as linkified HTML with clickable links when
-   * the showcase has one. It then renders the fields.
+   * Hides the error view and fills in the welcome text as linkified HTML with clickable links. The
+   * text comes from the showcase, or from the fragment's arguments when the showcase has none. If
+   * neither has one, the welcome view is left as it is. It then renders the fields.
    */
   private void onPrechatLoaded() {
     prechatShown = true;
@@ -94,13 +109,15 @@
     prechatView.setVisibility(View.VISIBLE);
 
     ChatShowcase showcase = prechatController.getShowcase();
-    if (showcase != null) {
-      String welcomeText = showcase.getWelcomeText();
-      if (!TextUtils.isEmpty(welcomeText)) {
-        welcomeTextView.setText(HtmlHelper.linkifyHtml(getContext(), welcomeText,
-                Linkify.ALL));
-        TextViewExtKt.trySetMovementMethod(welcomeTextView, LinkMovementMethod.getInstance());
-      }
+    String welcomeText = showcase != null ? showcase.getWelcomeText() : null;
+    if (TextUtils.isEmpty(welcomeText)) {
+      Bundle args = getArguments();
+      welcomeText = args != null ? args.getString(ARG_FALLBACK_WELCOME_TEXT) : null;
+    }
+    if (!TextUtils.isEmpty(welcomeText)) {
+      welcomeTextView.setText(HtmlHelper.linkifyHtml(getContext(), welcomeText,
+              Linkify.ALL));
+      TextViewExtKt.trySetMovementMethod(welcomeTextView, LinkMovementMethod.getInstance());
     }
     onPrechatFieldsChanged();
   }
